On the delivery map, the active item is meant to stand out, but nothing makes its marker draw in front of its neighbours. Where markers overlap, an inactive item or a cluster can cover the active one, and the user loses sight of the current selection.

Active items should always be drawn above inactive ones. A cluster that contains an active item should likewise be drawn above inactive items and above clusters without one. The order must stay right when an existing marker is updated, including when its item stops being active. Icons and titles should stay as they are.

The four rendering hooks decide how a marker looks, and between them they set only two properties. The item hooks set an icon and a title, and the cluster hooks set an icon. None of them sets a z-index, so every marker keeps the Maps default of 0. With equal values, the Maps SDK does not promise which of two overlapping markers ends up on top.

That matters because the renderer already treats the active item as special. The comment on the item icon says active items are drawn Big and others Small. A bigger icon is also more likely to overlap its neighbours, so the marker that deserves attention is the one most exposed to being partly covered. Size alone cannot solve this, because size says nothing about stacking.

The z-index is the property that Maps provides for this, and both MarkerOptions and Marker can set it. I considered making the active icon larger still, but that only increases the overlap and changes the artwork. Influencing the order in which markers are added would be fragile, since the clustering library controls that and ties are not guaranteed anyway. Two levels are enough: 0 for ordinary markers, which is the value they have today, and 1 for active ones. Inactive markers therefore keep their current value.

Clusters need the same treatment. Once the active item is merged into a cluster, the cluster marker is the only thing on the map that represents it, and an inactive neighbour could cover that too. So a cluster gets the higher level if any of its items is active. I do not raise all clusters, because a cluster of purely inactive items has no better claim to the front than a single inactive item. An active single item and a cluster holding another active item would tie at 1. I accept that, since both represent active items and probably only one item is active at a time.

The header comment states the rule that each pair of hooks must set the same properties, and this feature depends on it. If only the "before rendered" hooks set the z-index, an item that becomes active while its marker already exists would stay at 0. The opposite case is just as wrong: a marker created for an active item would stay in front after the item became inactive. The updated hooks must therefore always write the value, including the 0, instead of only raising it. To keep the pairs from drifting apart, each pair takes its value from one shared helper.

Take a single item that is active. Today its new marker gets an icon and its id as the title, and its z-index stays at 0, level with an inactive item next to it. With the change the active marker gets 1f and the inactive one 0f, so the active one is drawn on top. If that item later becomes inactive and onClusterItemUpdated runs, its marker goes back to 0f. For a cluster of 12 items with one active, the z-index goes from the default 0 to 1f, while 12 inactive items give 0f. An empty collection would also give 0f, because any returns false for it.

The surrounding contract stays small. DeliveryClusterManager constructs the renderer with a context, the map and itself, and that constructor does not change. The helpers and constants can be private, since only the hooks need them. The comment in onClusterItemUpdated says that it sets both icon and title, so it has to mention the z-index as well, and the header comment should state the stacking rule.

A test should pin down the z-index on MarkerOptions for an active and an inactive item, and for clusters with and without an active item. It should also call the updated hooks on a marker for both states, and check in particular that an item turning inactive writes 0f. Such tests probably need the icon generation replaced, because building a BitmapDescriptor relies on the Maps SDK being initialised. Whether the updated hooks run as soon as the active item changes depends on how the cluster manager triggers re-clustering, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * A single item's icon size depends on whether the item is active, and its marker title is the
  * item id. A cluster's icon is built from its items' tint, size and count. The "before rendered"
  * hooks style new markers and the "updated" hooks restyle existing ones, so each pair must set the
- * same properties.
+ * same properties. Active items, and clusters that contain one, also get a higher z-index, so that
+ * inactive markers do not cover them.
  */
 package ro.calmero.android.cleancode.checkout_new.presentation.delivery.map
 
@@ -35,17 +36,21 @@
         item: CheckoutDeliveryItem,
         markerOptions: MarkerOptions
     ) {
-        markerOptions.icon(getMarkerItemIcon(item)).title(item.id)
+        markerOptions
+            .icon(getMarkerItemIcon(item))
+            .title(item.id)
+            .zIndex(getMarkerItemZIndex(item))
     }
 
     override fun onClusterItemUpdated(
         item: CheckoutDeliveryItem,
         marker: Marker
     ) {
-        // Sets both icon and title again, matching onBeforeClusterItemRendered, so an existing
+        // Sets icon, title and z-index again, matching onBeforeClusterItemRendered, so an existing
         // marker shows the changed item the same way a new one would.
         marker.setIcon(getMarkerItemIcon(item))
         marker.setTitle(item.id)
+        marker.setZIndex(getMarkerItemZIndex(item))
     }
 
     override fun onBeforeClusterRendered(
@@ -53,7 +58,9 @@
         markerOptions: MarkerOptions
     ) {
         val items = cluster.items
-        markerOptions.icon(getMarkerClusterIcon(items))
+        markerOptions
+            .icon(getMarkerClusterIcon(items))
+            .zIndex(getMarkerClusterZIndex(items))
     }
 
     override fun onClusterUpdated(
@@ -62,6 +69,29 @@
     ) {
         val items = cluster.items
         marker.setIcon(getMarkerClusterIcon(items))
+        marker.setZIndex(getMarkerClusterZIndex(items))
+    }
+
+    /**
+     * Active items are drawn above inactive ones.
+     */
+    private fun getMarkerItemZIndex(item: CheckoutDeliveryItem): Float {
+        return if (item.isActive) {
+            ACTIVE_Z_INDEX
+        } else {
+            DEFAULT_Z_INDEX
+        }
+    }
+
+    /**
+     * A cluster stands in for its items, so one active item is enough to raise the whole cluster.
+     */
+    private fun getMarkerClusterZIndex(clustedItems: Collection<CheckoutDeliveryItem>): Float {
+        return if (clustedItems.any { it.isActive }) {
+            ACTIVE_Z_INDEX
+        } else {
+            DEFAULT_Z_INDEX
+        }
     }
 
     /**
@@ -95,4 +125,10 @@
         }
     }
 
+    private companion object {
+        /** The z-index a marker has when none is set. */
+        const val DEFAULT_Z_INDEX = 0f
+        const val ACTIVE_Z_INDEX = 1f
+    }
+
 }
